Binding a view today never looks at its root tag. If the tag is missing or names another layout, a binding for the requested layout is still built around the wrong view and fails later with an unrelated error. A mismatch should fail at once, naming both layouts.

The single-view getDataBinder switches only on layoutId and wraps whatever view it receives in the matching binding class. The root tag, the very thing getLayoutId uses to resolve a layout, is never compared with the requested id. Suppose a caller passes R.layout.fragment_preview together with a view tagged "layout/pop_setting_0", or an untagged view. The result is a FragmentPreviewBinding wrapped around a view tree it was not written for. The failure then surfaces later, probably as a missing child or a cast error inside the binding, and nothing points back to the mismatch. An IllegalArgumentException at bind time that names the layout, the expected tag and the tag actually received is far easier to act on.

The hard part is applying the check only to mapped layouts, because unknown ids must keep returning null. Adding a tag check to every case would be one way, but that repeats eight near-identical branches. Grouping the mapped ids into a third switch would create another list that has to match the two switches the class comment already warns about. Instead I get the layout's entry name from the view's resources and build the tag "layout/<name>_0" from it. Passing that tag back through getLayoutId shows whether the id is mapped, so getLayoutId stays the single source of truth for tags.

For the edge cases: an id that is not a resource at all, including 0, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return, so such ids still reach the default case and give null. A real layout that is not mapped here resolves to 0 in getLayoutId, and it is skipped the same way. The new code needs an import for android.content.res.Resources. Tests should check three things. A correctly tagged root still binds. A null tag and a tag from another layout both throw. Id 0 should still give null.

Two examples. With layout id R.layout.fragment_preview and tag "layout/pop_setting_0", the call now returns a FragmentPreviewBinding. Afterwards it throws "The tag for fragment_preview is invalid. Expected layout/fragment_preview_0 but received: layout/pop_setting_0". With layoutId 0, the call returns null both before and after.

@@ -7,6 +7,7 @@
  */
 package com.dorralin.wcc;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,6 +28,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A mapped layout's root must carry that layout's tag, or the binding would wrap a view
+        // from some other layout and fail later, far from the cause.
+        checkRootTag(view, layoutId);
         // Each case wraps the single root view in a new binding built with the given component.
         switch (layoutId) {
             case R.layout.fragment_preview:
@@ -49,6 +53,28 @@
             // binding.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Throws when layoutId is a mapped layout but the view's tag is missing or names another
+     * layout. Ids that are not mapped pass, so getDataBinder still gives null for them.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        String expected = "layout/" + name + "_0";
+        if (getLayoutId(expected) != layoutId) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected "
+                    + expected + " but received: " + tag);
         }
     }
 
